Property lookup returns null for many ordinary objects because of where the getter is declared. A public getter on a non-public class, such as a private nested class, an anonymous class or a JDK internal type like a HashMap entry, can be found but not invoked. The failure is then reported as null, even though the value is reachable. A column bound to "Value" over a map's entry set shows nothing. Public getters and fields should be readable whenever the declaring class is not public. Objects that already work must keep giving the same results.

The lookup in `get` caches, per class, either a getter named "get" + name found with `cls.getMethod`, or a public field found with `cls.getField`. Then it invokes whichever was found. Any exception during the invoke or the field read is caught, and the item is replaced by null. The javadoc states this: null means reading failed, and the unchanged item means no such property exists.

The weakness is in what `getMethod` returns. It returns the most specific public method with that signature, and its declaring class is the concrete class when that class declares or overrides the method. If that class is not public, the returned `Method` still carries the access check against the declaring class. `invoke` from another package then throws `IllegalAccessException`. The catch turns that into null. The same applies to `getField` when the public field belongs to a non-public class. So the property "exists" as far as the cache is concerned, but every read fails.

This is not an exotic case. Entries of a `HashMap` are instances of a package-private nested class that implements `Map.Entry`. For an entry with value 1 and the name "Value", the present code finds `getValue` declared on that internal node class, and invoking it fails, so `get` returns null. Anonymous classes and private nested row classes in application code behave the same way. The binding code builds the property from a plain name, so any column bound to such items silently shows empty cells.

What I want is the accessible declaration of the same method. When the declaring class of the found getter is not public, I walk from the item's class up through its superclasses. At each public class I ask for the method again. At each class I also search its interfaces, recursively, so superinterfaces are covered. I only accept a result whose declaring class is public. For the entry example, the walk reaches `Map.Entry`, whose `getValue` is public on a public interface. The new lines invoke that through the node object and get 1 instead of null.

Some getters have no public declaration anywhere, for example `getLabel` on an anonymous class that only extends `Object`. For those I fall back to `setAccessible(true)` on the found method. In application code on the class path that succeeds, so the anonymous object now yields "x" instead of null. Inside strongly encapsulated platform modules it may throw. I catch that and keep the method unchanged. The later invoke then fails exactly as it does today and yields null. Nothing that fails today turns into an exception escaping `get`.

I prefer the interface search over calling `setAccessible` first. Suppressing access checks on JDK internals is what newer runtimes refuse or warn about. The public interface method is the declaration the item is meant to be used through, and it always works. `setAccessible` stays as the last resort for user classes where no public declaration exists.

Fields get only the `setAccessible` fallback. A field cannot be declared on an interface as an instance field. A public field on a public superclass is already returned with that superclass as its declaring class, so it needs nothing. The case left is a public field declared on a non-public class. There I try `setAccessible(true)` and swallow any failure inside the helper. This matters because the existing catch around the field lookup would otherwise set `field` to null. That changes the outcome from "read fails, null" to "no property, item returned unchanged". I keep that distinction intact.

The lookup call sites stay almost the same. `cls.getMethod("get" + name)` becomes a helper call that still throws `NoSuchMethodException` when there is no such method at all. The surrounding catch still sets `getter` to null in that case, and the field search still runs afterwards. The same holds for the field helper and `NoSuchFieldException`. The order of getter before field, the name being used exactly as given, and the per-class caching in `itemClass` are all unchanged.

For classes that already work, the helpers return the very `Method` or `Field` that `getMethod` or `getField` returns today. They return early when the declaring class is public, so results for public classes are identical. Only objects that currently read as null because of access checks change behaviour, which is the point.

Edge cases I check: the recursion over interfaces terminates, because interfaces have no superclass and the hierarchy is finite. A method found on a public class but declared on a non-public superclass is rejected by the declaring-class check, and the walk continues. A getter reachable only through a non-public interface is not accepted, and falls through to the `setAccessible` path. A static getter still works the same way as before.

The class javadoc and the comment above the getter lookup need to say that members declared by non-public classes are reached through a public interface or superclass where one exists. The import of `java.lang.reflect.Modifier` is needed for the public checks.

A test should pin down several cases. An entry from a `HashMap` with "Key" and "Value" returns the key and value instead of null. An anonymous class with a public getter returns its value. A public class with a public field and getter behaves as before. A name that matches nothing still returns the item itself. The empty name still returns the item unchanged.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Cached property information for fast reflection access.  Searches first for configuration
- * method called "get"+name, then for a configuration field "name".
+ * method called "get"+name, then for a configuration field "name".  Members declared by a
+ * non-public class are reached through the public interface or superclass declaring them.
  * 
  *
  */
@@ -51,8 +53,9 @@
                 try
                 {
                     // Only public members are found. The name is used as given, so "Value" looks
-                    // up getValue() and then a field named Value.
-                    getter = cls.getMethod("get" + name);
+                    // up getValue() and then a field named Value. A getter declared by a
+                    // non-public class is taken from a public interface or superclass instead.
+                    getter = findAccessibleMethod(cls, "get" + name);
                     field = null;
                 }
                 catch (Exception ex)
@@ -65,7 +68,7 @@
                 {
                     try
                     {
-                        field = cls.getField(name);
+                        field = findAccessibleField(cls, name);
                     }
                     catch (Exception ex)
                     {
@@ -100,6 +103,88 @@
         return item;
     }
     
+    /**
+     * Find a public no-argument method that can be invoked from here. A public method declared by
+     * a non-public class cannot be invoked through that declaration, so the same method is taken
+     * from a public interface or superclass when one declares it.
+     */
+    private static Method findAccessibleMethod(Class cls, String methodName)
+        throws NoSuchMethodException
+    {
+        Method method = cls.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return method;
+        }
+        
+        Method declared = findPublicDeclaration(cls, methodName);
+        if (declared != null)
+        {
+            return declared;
+        }
+        
+        try
+        {
+            method.setAccessible(true);
+        }
+        catch (Exception ex)
+        {
+            // Leave the method as it is; invoking it fails and yields null
+        }
+        return method;
+    }
+    
+    /** Search the class, its superclasses and all their interfaces for a public declaration */
+    private static Method findPublicDeclaration(Class cls, String methodName)
+    {
+        for (Class current = cls; current != null; current = current.getSuperclass())
+        {
+            if (Modifier.isPublic(current.getModifiers()))
+            {
+                try
+                {
+                    Method method = current.getMethod(methodName);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                    {
+                        return method;
+                    }
+                }
+                catch (NoSuchMethodException ex)
+                {
+                    // Not declared here, keep searching
+                }
+            }
+            for (Class iface : current.getInterfaces())
+            {
+                Method method = findPublicDeclaration(iface, methodName);
+                if (method != null)
+                {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /** Find a public field, making it readable when its declaring class is not public */
+    private static Field findAccessibleField(Class cls, String fieldName)
+        throws NoSuchFieldException
+    {
+        Field found = cls.getField(fieldName);
+        if (!Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+        {
+            try
+            {
+                found.setAccessible(true);
+            }
+            catch (Exception ex)
+            {
+                // Leave the field as it is; reading it fails and yields null
+            }
+        }
+        return found;
+    }
+    
     /** Set of cached property callbacks */
     private Class itemClass = null;
     private Method getter = null;
